Manage mode on the delivery address screen is easy to lose and awkward to leave. Rotating the device drops it, along with any open delete question. Pressing back closes the whole screen instead of just ending the mode. After the last address is deleted the screen stays in manage mode, with the button still offering to finish managing nothing. Manage mode and an unanswered delete question should survive recreation, back should end manage mode first, and the manage button should show only while addresses are listed. When none are, including after a failed first load, manage mode should be off.

Manage mode today is one boolean, `editable`, which starts as false in every new instance of the activity. `toggleEditable` flips it, tells the adapter and swaps the label on `tvManage`. Its own comment says that the mode is kept only in this field, and that is the root of the trouble: nothing else on the screen takes part in the mode.

The first consequence is recreation. `onCreate` ends by wiring the two buttons and calling `loadReceipts()`, and nothing there consults `savedInstanceState` for the mode. Take a user with two addresses who taps manage, so `editable` is true, and then rotates. The new instance has `editable` false, the adapter is never told otherwise, and the rows come back in their ordinary form. With the new lines the bundle carries true, `applyEditable(true)` runs before the load starts, and the same two rows arrive in manage mode with the done label in place.

The second consequence is the empty list. Suppose that user has a single address, deletes it in manage mode, and the reload answers with an empty list. The present success branch shows `tvEmpty` and stops there, so `editable` is still true and the button still reads done over an empty screen. An address added next would also appear in manage mode, which nobody asked for at that point. Under the new lines the same empty reply reaches `updateManageState(false)`, which hides the button and turns the mode off, so a newly added address shows up as an ordinary row.

The third is back. The screen treats manage as a mode with a done button, and users expect back to leave a mode before it leaves the screen. I use an `OnBackPressedCallback` from the activity library that already supplies `viewModels`, tied to the activity's lifecycle and enabled only while `editable` is true. Overriding `onBackPressed` would also work, but it would mean testing the flag on every press and passing the rest on by hand. A callback that is disabled outside manage mode leaves ordinary back handling alone.

To keep these parts from drifting, every change of mode goes through one function. `applyEditable` sets the field, tells the adapter, sets the label and switches the back callback, and the toggle becomes a call to it with the opposite value. Restoring, toggling, pressing back and running out of rows then cannot disagree about what the mode is, which they could if each place set its own subset.

The delete question needs its own care. The confirm dialog is built and shown directly, so it does not come back on its own with a new activity instance. Keeping manage mode but silently dropping the question would be only half of the job. I therefore record which address is being asked about for as long as the dialog is open, and clear the record from a dismiss listener, which covers confirm, cancel and a back press on the dialog alike.

What to record is a real choice. Saving the whole `Receipt` would bring back a copy that may be out of date, and would tie the saved state to how that class is stored. I save its id as text instead and look it up in the first reply after recreation. If the question was open for the address with id 7, the bundle holds "7", and the dialog returns for whichever row has that id in the fresh list. If no row matches, because the address has since been removed elsewhere, the record is cleared and no question appears, which is the right answer.

Only the load that `onCreate` starts may bring the question back. Later reloads, such as the one after a finished edit, use the default argument and never touch the dialog. Without that distinction a reload arriving while a question is open could put a second dialog on top of the first.

Showing a dialog from a network callback brings one hazard that the present callbacks do not have to the same degree. The view model probably outlives the activity across a rotation, so a reply may reach an instance that is already gone, and a dialog shown on a destroyed activity throws. The reopening is therefore skipped when the activity is finishing or destroyed. In that case the next instance has the id in its own bundle, because the record is left untouched until a reply is handled, so two quick rotations still end with the question open.

Failure needs a decision. The present error branch dismisses the loading indicator, shows the message and keeps whatever rows are there, and I want that kept. With rows on screen, `hasReceipts` is true, the button stays and so does the mode. With none, as when the first load after a rotation fails, staying in manage mode would leave a hidden mode that swallows one back press for no visible reason. Passing `hasReceipts` to the same helper ends the mode there. A pending question is dropped at that point too, since there is no fresh row to ask about.

The button is set invisible before the first load rather than gone. It keeps its place in the layout, so whatever sits beside it does not shift when the rows arrive, and an invisible view takes no taps. The brief absence at startup is a visible change, but a manage button over a list that has not loaded yet has nothing to act on anyway.

One gap stays as it is. If a delete succeeds but the reload after it fails, the old rows remain, the deleted one among them, and the button remains with them. The list is meant to show only what the server returned, as the comment at the top says, and removing rows locally would be a different policy. I leave that alone and keep this to the mode itself.

The goods detail and order detail screens open this activity, and nothing they send or receive changes. The difference they could notice is that a user in manage mode needs one more back press to return to them. Whether the toolbar's arrow goes through the same back handling depends on `ToolbarUtils` and still has to be checked: if it does, the arrow will end manage mode first as well, which is consistent; if it finishes the activity directly, it keeps closing the screen. It is also worth checking that the base activity does not intercept back before the dispatcher sees it.

A test should recreate the activity in manage mode and find the adapter editable and the done label shown, then recreate it with the question open and find it again for the same id, and find none when that id is missing from the reply. It should check that back in manage mode leaves the activity running and a second press closes it, that an empty reply hides the button and ends the mode, and that a failed load ends the mode only when no rows are shown.

@@ -4,6 +4,10 @@
  * request code, and the list reloads when it comes back with RESULT_OK. Setting a default either
  * reloads the list or, in pick mode, returns the address and closes. Every change goes to the
  * server first, and the adapter only ever receives a fresh receiptList reply.
+ *
+ * Manage mode belongs to the rows: it can be entered only while addresses are listed, ends when
+ * none are left, and is left by the back key before the screen closes. The mode and an unanswered
+ * delete question are kept in the instance state.
  */
 package com.norbelia.total.activity.receipt
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,25 @@
     private lateinit var adapter: ReceiptAdapter
     private var showUse = false
     private var editable = false
+
+    /** Whether the last successful load brought any address. */
+    private var hasReceipts = false
+
+    /** The id, as text, of the address whose delete question is open; null when none is. */
+    private var confirmingId: String? = null
+
+    /** Enabled only in manage mode, where back ends the mode instead of closing the screen. */
+    private val leaveManageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditable(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITABLE = "editable"
+        const val KEY_CONFIRMING_ID = "confirmingId"
+    }
+
     /**
      * This code tags the requests sent to AddConsigneeActivity, so onActivityResult can tell their
      * replies apart.
@@ -65,7 +89,14 @@
         binding.recyclerView.adapter = adapter
         binding.tvManage.setOnClickListener { toggleEditable() }
         binding.tvAdd.setOnClickListener { openConsignee(null) }
-        loadReceipts()
+        onBackPressedDispatcher.addCallback(this, leaveManageCallback)
+        // There is nothing to manage until a load brings rows. The button keeps its place.
+        binding.tvManage.visibility = View.INVISIBLE
+        if (savedInstanceState != null) {
+            confirmingId = savedInstanceState.getString(KEY_CONFIRMING_ID)
+            applyEditable(savedInstanceState.getBoolean(KEY_EDITABLE))
+        }
+        loadReceipts(reopenConfirm = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,29 +108,66 @@
         }
     }
 
-    private fun loadReceipts() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITABLE, editable)
+        outState.putString(KEY_CONFIRMING_ID, confirmingId)
+    }
+
+    /** With [reopenConfirm] a delete question kept from before a recreation is asked again. */
+    private fun loadReceipts(reopenConfirm: Boolean = false) {
         showLoading()
         // The reply is copied into a new ArrayList for the adapter, and an empty reply shows the
         // empty view. A failed load keeps the rows already shown.
         viewModel.receiptList(
-            onSuccess = {
-                dismissLoading()
-                adapter.setReceiptList(ArrayList(it))
-                binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            onSuccess = { receipts ->
+                dismissLoading()
+                adapter.setReceiptList(ArrayList(receipts))
+                binding.tvEmpty.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
+                updateManageState(receipts.isNotEmpty())
+                // A reply can arrive after this instance is gone, and no dialog may be shown then.
+                if (reopenConfirm && !isFinishing && !isDestroyed) {
+                    // The question is about the fresh row; if the address is gone it is dropped.
+                    val receipt = receipts.firstOrNull { it.id.toString() == confirmingId }
+                    confirmingId = null
+                    if (receipt != null) {
+                        confirmDelete(receipt)
+                    }
+                }
             },
             onError = {
                 dismissLoading()
                 ToastUtil.show(it)
+                updateManageState(hasReceipts)
+                if (reopenConfirm) {
+                    confirmingId = null
+                }
             }
         )
     }
 
+    /** Offers the manage button only while there are rows, and ends manage mode without them. */
+    private fun updateManageState(hasRows: Boolean) {
+        hasReceipts = hasRows
+        binding.tvManage.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        if (!hasRows && editable) {
+            applyEditable(false)
+        }
+    }
+
     private fun toggleEditable() {
-        // Manage mode is kept only in this field. The adapter is told on each toggle, and the
-        // button label flips between manage and done.
-        editable = !editable
-        adapter.setEditable(editable)
-        binding.tvManage.setText(if (editable) R.string.shop_manage_done else R.string.shop_manage)
+        applyEditable(!editable)
+    }
+
+    /**
+     * The one place that changes manage mode, so that the field, the adapter, the button label
+     * and the back key always agree.
+     */
+    private fun applyEditable(value: Boolean) {
+        editable = value
+        adapter.setEditable(value)
+        binding.tvManage.setText(if (value) R.string.shop_manage_done else R.string.shop_manage)
+        leaveManageCallback.isEnabled = value
     }
 
     /** Without a receipt the screen adds a new address. */
@@ -136,11 +204,14 @@
 
     private fun confirmDelete(receipt: Receipt) {
         // Deletion waits for the dialog's confirm. After a successful delete the whole list is
-        // reloaded rather than the row being removed locally.
+        // reloaded rather than the row being removed locally. The id is remembered while the
+        // dialog is open, so that a recreated screen can ask again.
+        confirmingId = receipt.id.toString()
         AlertDialog.Builder(this)
             .setMessage(R.string.shop_delete_receipt_confirm)
             .setPositiveButton(R.string.shop_confirm) { _, _ -> delete(receipt) }
             .setNegativeButton(R.string.shop_cancel, null)
+            .setOnDismissListener { confirmingId = null }
             .show()
     }
 
